Paging in the complaint list breaks in several ways. Pull-to-refresh clears the rows but asks for the page after the last one loaded, so the list ends up showing only a later page. A delayed load-more that is still pending when the user changes a filter fires afterwards and adds the first page twice. Scrolling to the bottom keeps asking for more even after the server has nothing left. A null row list leaves the refresh spinner and the empty view wrong. Refresh, filter changes and resume should all restart cleanly from the first page, and paging should stop once the list is complete.

Today four places restart the list: onResume, the month picker's handler, the panel row click, and (in intent only) the swipe refresh listener. The first three each repeat the same lines. They check dataList for null, clear mItems and dataList, set pageCount to 0 and call requestData. The swipe listener only calls requestData. Its comment admits that it neither clears the rows nor resets pageCount and relies on isRefreshing to clear rows while the indicator shows.

That reliance is the first real defect. After a fresh load, OnTousuSuccessInfo stores baseList.getPageCount() into pageCount so the next scroll asks for the following page. Suppose the first response returns 20 rows and a pageCount of 1. A pull-to-refresh then calls requestData with pageCount 1. If isRefreshing runs while the spinner is up, it clears the rows, and the response for page 1 is appended to an empty list. The user pulls to refresh and sees the second page, not the first. The refresh should behave exactly like the other resets.

The second defect is in the scroll listener. When the list is idle at its last row and has 20 or more rows, it shows the progress bar and posts requestData through a fresh Handler with a 1000 ms delay. Nothing keeps a reference to that posted work, so nothing can cancel it. If the user opens the type panel and picks a row inside that second, the reset clears the rows, sets pageCount to 0 and requests page 0. Then the delayed call fires with the same pageCount 0 and the new filter, and page 0 is appended twice. The only guard against repeated posts is ClickUtils.isFastDoubleClick. Its timing comes from elsewhere, so it probably does not cover the full second of delay.

The third defect is that paging never stops. Once the list has 20 or more rows and the last row is visible, every idle scroll state asks again. A response with an empty row list appends nothing, but the next idle at the bottom asks again with the pageCount that response returned, and the progress bar flashes each time.

The fourth is the null branch in OnTousuSuccessInfo. It only calls loadMore(false) and returns. If that response answers a pull-to-refresh, the spinner is never hidden by this method. The no-data view also keeps whatever state it had before the reset, even though the rows may now be empty.

I put every restart behind one private method, resetAndReload. The duplicated blocks in onResume, the picker handler and the panel click become a single call to it, and the swipe listener calls it as well. It removes any pending load-more, hides the load-more bar, and clears mItems and dataList under the same null check as before. It then tells mMultiTypeAdapter that the data changed, marks paging as open again, sets pageCount to 0 and calls requestData. The adapter notification is new. Before, rows were cleared without notifying the adapter, and the RecyclerView went on showing stale rows until the response arrived. Since mMultiTypeAdapter is created in initView together with dataList, the existing dataList null check also covers it.

For the pending load-more I keep one Handler in a field, plus one Runnable that clears a loadMorePending flag and then calls requestData. The scroll listener posts that Runnable instead of a fresh lambda, and resetAndReload removes it with removeCallbacks. I considered tracking a generation number and dropping stale responses in OnTousuSuccessInfo. But the response carries nothing that identifies the request it answers. Cancelling the delayed call is the part this class fully controls, and it closes the duplication window. The loadMorePending flag also stops a second idle event during the delay from posting another request. I did not reuse isLoadMore(), the progress bar's visibility, as the guard. Whether the presenter hides the bar after a failed request still has to be checked, and a bar left visible would block paging for good. The flag is cleared only by the Runnable itself or by a reset, so it cannot stick.

End of data is a hasMore boolean, true from the start and set back to true by every reset. OnTousuSuccessInfo sets it to false when the row list is null or empty. The scroll listener returns early when hasMore is false or a load-more is pending, before its size and position checks. I considered treating a page with fewer than 20 rows as the end. The 20 in the listener is only a threshold for when paging starts, though, and nothing in this class says the server's page size is 20. An empty or null page is the one signal that is certainly final.

The null branch now also sets hasMore to false and calls setDataRefresh(false) as well as loadMore(false). It sets mNoData from whether mItems has rows, the same rule the normal path uses. pageCount, the filters, the month label and the option lists are still left untouched there, as before. I rewrite its comment to say so.

The Handler field is created with the no-argument constructor while the activity is built on the main thread. That matches how the file already creates Handlers in setDataRefresh and the old scroll code. I also add onDestroy, which removes the pending Runnable before calling super. Without it, a load-more posted just before the user leaves would still call into the presenter after the activity is gone.

isRefreshing stays as it is. With the refresh now going through resetAndReload, the rows are already empty when it runs. Its own clearing becomes harmless, and its comment about a pull-to-refresh result replacing the list is still true. setDataRefresh, notifyDataSetChanged and the panel logic do not change. The class header comment needs updating, because pull-to-refresh now joins filter changes and resume in resetting to page 0, and paging now stops at an empty page. The comments on the swipe listener and on the post in the scroll listener also change to describe the new behaviour.

Example one: the first page has 20 rows with pageCount 1 returned, and the user pulls to refresh. Today the request goes out with pageCount 1, and the list can end up holding page 1's rows alone. Under the new code, resetAndReload clears the rows, notifies the adapter, and requests with pageCount 0, so the refreshed list is page 0 again. Example two: the list has 20 rows, the user scrolls to position 19, and within the next second picks a status. Today the reset requests page 0, then the old delayed call requests page 0 again, and 40 rows appear, 20 of them duplicates. Now removeCallbacks drops the delayed call, and only one page-0 request goes out.

A test should pin down several things. Pull-to-refresh after a load sends pageCount 0. A filter change during the one-second delay yields exactly one request. After a response with an empty list, an idle scroll at the bottom sends nothing until the next reset. After a reset, paging resumes. A null response during refresh hides the spinner and shows the no-data view when no rows remain.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable list of complaint records loaded through TousuMainPresenter, with this
  * activity acting as the presenter's view. The filters are held in fields and sent with the
  * current pageCount on every requestData call: department id and month come from the intent, and
- * type and status are picked from a bottom list panel. Every filter change, and every resume,
- * clears the shown rows and resets pageCount to 0 before requesting again. OnTousuSuccessInfo
- * appends the returned rows, stores the next page count, and refreshes the filter options and
- * month label from the response. Scrolling to the end of a list of 20 or more rows requests
- * another page after a one-second delay.
+ * type and status are picked from a bottom list panel. Every filter change, every pull-to-refresh
+ * and every resume cancels a pending load-more, clears the shown rows and resets pageCount to 0
+ * before requesting again. OnTousuSuccessInfo appends the returned rows, stores the next page
+ * count, and refreshes the filter options and month label from the response. Scrolling to the end
+ * of a list of 20 or more rows requests another page after a one-second delay, until a response
+ * comes back with no rows.
  */
 package com.ixrobex.wywsgl.presentation.ui.tousu;
 
@@ -184,16 +185,58 @@
      */
     private int pageCount = 0;
 
+    /**
+     * False once a response comes back with no rows; scrolling to the end then stops asking for
+     * more pages until the next reset.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Posts the delayed load-more request; resetAndReload removes it so a page asked for under
+     * the old filters never arrives after a reset.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * True from the moment a load-more request is posted until it runs or is cancelled.
+     */
+    private boolean loadMorePending = false;
+
+    private final Runnable loadMoreRunnable = () -> {
+        loadMorePending = false;
+        requestData();
+    };
+
     private CustomMonthPicker customMonthPicker;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume, the first included, drops the shown rows and reloads from page 0.
+        resetAndReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more posted just before leaving must not reach the presenter afterwards.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending load-more, drops the shown rows and requests page 0 with the current
+     * filters. Every filter change, pull-to-refresh and resume goes through here.
+     */
+    private void resetAndReload() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        loadMore(false);
         if (dataList != null) {
             mItems.clear();
             dataList.clear();
-        }
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        hasMore = true;
         pageCount = 0;
         requestData();
     }
@@ -239,12 +282,7 @@
             public void handle(String time) {
                 // Keeps the "yyyy-MM" prefix; time must have at least 7 characters.
                 dateQuery = time.substring(0,7);
-                if (dataList != null) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                resetAndReload();
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         customMonthPicker.showSpecificTime(false);
@@ -256,10 +294,10 @@
                 R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary,
                 R.color.day_colorAccent);
-        // This neither clears the rows nor resets pageCount; isRefreshing below clears the rows
-        // while the indicator is showing.
+        // A pull restarts from page 0 like any other reset, so the refreshed list is the first
+        // page rather than the one after the last loaded page.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            requestData();
+            resetAndReload();
         });
 
         mRecyclerView.setHasFixedSize(true);
@@ -306,12 +344,7 @@
                 }
                 D_dialog.setVisibility(View.GONE);
                 // A new choice restarts paging from page 0 with the updated filter.
-                if (dataList != null) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                resetAndReload();
             }
         });
         // Tapping the panel background or Cancel closes it without changing any filter.
@@ -406,11 +439,18 @@
      */
     @Override
     public void OnTousuSuccessInfo(BaseList baseList) {
-        // A null row list only hides the load-more bar; rows, pageCount, filters and the swipe
-        // indicator stay as they are.
+        // A null row list ends paging and hides both indicators; the empty view follows the rows
+        // already shown, while rows, pageCount and filters stay as they are.
         if (baseList.getDataList() == null) {
+            hasMore = false;
+            setDataRefresh(false);
             loadMore(false);
+            mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
             return;
+        }
+        // An empty page means the list is complete, so scrolling stops requesting more.
+        if (baseList.getDataList().isEmpty()) {
+            hasMore = false;
         }
         // Rows are appended, so successive pages accumulate until a reset clears mItems.
         mItems.addAll(baseList.getDataList());
@@ -469,6 +509,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing more to page once a response came back empty, or while a load-more is
+                // already posted.
+                if (!hasMore || loadMorePending) {
+                    return;
+                }
                 // Lists shorter than 20 rows never page; for example, 15 rows returns here.
                 if (mLayoutManager.getItemCount() < 20) {
                     return;
@@ -483,8 +528,10 @@
                     }
                     loadMore(true);
                     // The progress bar shows during the 1000 ms delay; the request uses the
-                    // pageCount stored by the last response.
-                    new Handler().postDelayed(() -> requestData(), 1000);
+                    // pageCount stored by the last response, and a reset in the meantime
+                    // cancels it.
+                    loadMorePending = true;
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
         }
